A `VCError` does not give callers one readable text that says everything it knows. The permission, token, navigation and similar area errors have a fixed `message`, so the sub code and reason are missing unless the caller matches each subtype. `NoVinError` never mentions its protocol. `UnknownError()` reads "Unknown error, null", and a missing applicative error code leaves an unfinished sentence.

Let callers ask any `VCError` for a fuller text that includes the details the error carries and leaves out absent ones. Existing codes, messages and constructors must stay exactly as they are, because callers already rely on them.

The base class gives every error two things that can be read without knowing the subtype: `code` and `message`. Several subtypes hold more than that, but the extra data sits in their own constructor properties. Someone who only has a `VCError` must therefore use a `when` with one branch per subtype to reach it, and then build a sentence by hand.

The clearest case is the group of area errors. `PermissionError`, `TokenError`, `NavigationError` and the two beside them each take a `subCode` and a nullable `reason`, yet they pass a constant string to the base class. `NavigationError(12, "No GPS fix")` has the message "Navigation error", and so does `NavigationError(7, null)`. Through `message` alone these two failures look identical, although the object knows the difference.

The second weakness is the opposite one, where the message mentions something that is absent. `UnknownError()` interpolates its null `customMessage` and yields "Unknown error, null". `NoValueReceivedError("speed")` turns a null `applicativeErrorCode` into an empty string, so its message ends with "with applicative error code " and nothing after it. I know that `VolumeResultHandler` and `VolumeSignalResultHandler` both create this error with only a signal, so the unfinished form is the one they produce.

The simplest repair would be to put the details straight into `message`. I decide against that because `message` is an existing public value, and some caller may well show it to a user or compare it. The present comments also describe its exact content, including the odd null case. A separate property lets a caller choose the fuller text and leaves everyone else with the string they get today.

So I add an open `detailedMessage` to `VCError` whose getter returns `message` by default. That default suits every subtype with nothing to add: `FactoryError` and `OperationError` have a complete sentence already, and `InvalidParameterError` and `ButtonError` already interpolate their only argument. Those declarations need no change, and a subtype added later gets a sensible value without any work.

I also consider an intermediate sealed class for the errors that have a `subCode` and a `reason`. It would give callers typed access to both, but it would not help `UnknownError`, `NoValueReceivedError` or `NoVinError`, and it would change the hierarchy for the sake of a text. One overridable property covers all of these cases and leaves each subtype a direct child of `VCError`. Callers that need the numeric `subCode` can still match the subtype, as they do now.

The five area errors should share one format, so I put the formatting in a private `withSubCode` function in the companion object. The nested subclasses already read the private constants there, so they can call a private function in the same place. With a reason, `NavigationError(12, "No GPS fix")` gives "Navigation error (sub code 12: No GPS fix)". Without one, `NavigationError(7, null)` gives "Navigation error (sub code 7)". The sub code is always printed, even when it is zero, because it is a non-null `Int` and zero may be a real value.

The reason needs slightly more care than a null check. `SendDestinationCallback` passes `error.description` from a callback straight into `NavigationError`, and such a text could be empty. I use `isNullOrBlank`, so an empty or whitespace-only reason is treated like a missing one and no colon is left hanging before the closing bracket. A non-blank reason is inserted as it stands, without trimming, since I do not want to alter what the source reported.

`UnknownError` and `NoValueReceivedError` follow the same rule. `UnknownError()` keeps the message "Unknown error, null", but its `detailedMessage` is "Unknown error". `UnknownError("timeout")` has nothing to repair, so both properties return "Unknown error, timeout". For `NoValueReceivedError("speed")` the fuller text is "No value received for speed", while `NoValueReceivedError("speed", "E4")` returns the existing message, which already ends with E4. When the argument is absent, for either of these two errors, the new text is shorter than `message`, and that is intended, because the part it drops says nothing.

`NoVinError` always has a protocol, so its override has no condition. I know that `CeaManager` raises it with `VCProtocol.CEA`. The message remains "Device with no VIN associated", and the new text appends the protocol in brackets. If `VCProtocol` is an enum with the default `toString`, which is probably so, the result is "Device with no VIN associated (protocol CEA)".

I write every `detailedMessage` as a getter, not as a stored value. Nothing is then computed for errors whose text is never read, and the base class constructor does not depend on subclass properties that are not assigned yet. The overrides live in the class bodies, outside the primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` of the data classes keep working on the same properties. That matters because `VehicleConnectionProvider` logs `error.toString()`, and that output should not shift.

Compatibility for callers is simple. The constructors keep their parameters and defaults, so the existing calls compile as before, and `is` checks such as those in `VCExtensions` still match the same types. No subtype is added, so an exhaustive `when` remains exhaustive. I also extend the comments on the affected subtypes, because a reader who learns there that the protocol is absent from the message should learn in the same place where to find it.

A test should pin down both properties side by side. For each area error I would check a real reason, a null reason and a blank one, and assert that `message` is still the fixed string. For `UnknownError` and `NoValueReceivedError` I would check the absent and the present argument, including the exact "Unknown error, null" that must survive in `message`. One assertion on a singleton such as `OperationError`, that `detailedMessage` equals `message`, covers the default.

@@ -13,35 +13,77 @@
 sealed class VCError(val code: Int, val message: String) {
 
     /**
+     * A fuller text than `message`: it includes the details the error carries, such as a sub code,
+     * a reason or a protocol, and leaves out the ones that are absent. Errors with nothing to add
+     * return `message` itself.
+     */
+    open val detailedMessage: String
+        get() = message
+
+    /**
      * The message interpolates a null as text, so UnknownError() yields code 40000 and "Unknown
-     * error, null".
+     * error, null". The detailed message is then just "Unknown error".
      */
-    data class UnknownError(val customMessage: String? = null): VCError(UNKNOWN_ERROR, "Unknown error, $customMessage")
+    data class UnknownError(val customMessage: String? = null): VCError(UNKNOWN_ERROR, "Unknown error, $customMessage") {
+        override val detailedMessage: String
+            get() = if (customMessage.isNullOrBlank()) {
+                "Unknown error"
+            } else {
+                message
+            }
+    }
     object FactoryError : VCError(FACTORY_ERROR, "Cannot create CeaDeviceFactory")
     /**
      * With no applicative code, the elvis gives "", so NoValueReceivedError("speed") ends its
-     * message with "error code " and nothing after it.
+     * message with "error code " and nothing after it. The detailed message drops that clause.
      */
-    data class NoValueReceivedError(val name: String, val applicativeErrorCode: String? = null): VCError(NO_VALUE_RECEIVED, "No value received for $name with applicative error code ${applicativeErrorCode ?: ""}")
+    data class NoValueReceivedError(val name: String, val applicativeErrorCode: String? = null): VCError(NO_VALUE_RECEIVED, "No value received for $name with applicative error code ${applicativeErrorCode ?: ""}") {
+        override val detailedMessage: String
+            get() = if (applicativeErrorCode.isNullOrBlank()) {
+                "No value received for $name"
+            } else {
+                message
+            }
+    }
     object NoDeviceError: VCError(NO_DEVICE_ERROR, "No device found for this vehicle")
     object InvalidDeviceError: VCError(INVALID_DEVICE_ERROR, "Device associated with vehicle is not valid for this request")
     object NoAltranMessageFound: VCError(NO_ALTRAN_MESSAGE_FOUND, "No Altran message found for the trip")
     data class InvalidParameterError(val paramName: String): VCError(INVALID_PARAMETER_ERROR, "Invalid parameter: $paramName")
     /**
-     * The protocol is kept only as a field and does not appear in the message.
+     * The protocol is kept as a field and does not appear in the message, only in the detailed
+     * message.
      */
-    data class NoVinError(val protocol: VCProtocol): VCError(NO_VIN_ERROR, "Device with no VIN associated")
+    data class NoVinError(val protocol: VCProtocol): VCError(NO_VIN_ERROR, "Device with no VIN associated") {
+        override val detailedMessage: String
+            get() = "$message (protocol $protocol)"
+    }
     /**
      * Permission, CEA, Altran, Token and Navigation errors each share one code per area, with a
-     * fixed message, and carry their detail in subCode and reason.
+     * fixed message, and carry their detail in subCode and reason. The detailed message combines
+     * all three.
      */
-    data class PermissionError(val subCode: Int, val reason: String?): VCError(PERMISSION_ERROR, "Permission error")
+    data class PermissionError(val subCode: Int, val reason: String?): VCError(PERMISSION_ERROR, "Permission error") {
+        override val detailedMessage: String
+            get() = withSubCode(message, subCode, reason)
+    }
     object NoMultilaunchGuidance: VCError(NO_MULTILAUNCH_GUIDANCE, "Device does not support multiguidance feature")
     object OperationError: VCError(OPERATION_ERROR, "Unable to execute the operation")
-    data class CeaError(val subCode: Int, val reason: String?) : VCError(CEA_ERROR, "CEA error")
-    data class AltranError(val subCode: Int, val reason: String?) : VCError(ALTRAN_ERROR, "Altran error")
-    data class TokenError(val subCode: Int, val reason: String?) : VCError(TOKEN_ERROR, "Token error")
-    data class NavigationError(val subCode: Int, val reason: String?) : VCError(NAVIGATION_ERROR, "Navigation error")
+    data class CeaError(val subCode: Int, val reason: String?) : VCError(CEA_ERROR, "CEA error") {
+        override val detailedMessage: String
+            get() = withSubCode(message, subCode, reason)
+    }
+    data class AltranError(val subCode: Int, val reason: String?) : VCError(ALTRAN_ERROR, "Altran error") {
+        override val detailedMessage: String
+            get() = withSubCode(message, subCode, reason)
+    }
+    data class TokenError(val subCode: Int, val reason: String?) : VCError(TOKEN_ERROR, "Token error") {
+        override val detailedMessage: String
+            get() = withSubCode(message, subCode, reason)
+    }
+    data class NavigationError(val subCode: Int, val reason: String?) : VCError(NAVIGATION_ERROR, "Navigation error") {
+        override val detailedMessage: String
+            get() = withSubCode(message, subCode, reason)
+    }
     /**
      * The message embeds the button's toString().
      */
@@ -117,6 +159,17 @@
         // Phone call and voice recognition conflicts use codes 40600 and 40601.
         private const val PHONE_CALL_IN_PROGRESS = 40600
         private const val VR_IN_PROGRESS = 40601
+
+        /**
+         * Appends the sub code to the message, followed by the reason unless it is null or blank.
+         */
+        private fun withSubCode(message: String, subCode: Int, reason: String?): String {
+            return if (reason.isNullOrBlank()) {
+                "$message (sub code $subCode)"
+            } else {
+                "$message (sub code $subCode: $reason)"
+            }
+        }
     }
 
 }
